Adding a product to the recent products and clearing them do not take effect in the order they were requested. If a product is added and the list is cleared right afterwards, for example when the user switches store or language, that product can still turn up in the emptied list. The reverse also happens: a product opened just after a clear can be wiped by it.

The stored list should always reflect the order of the calls. Neither call should block the caller, so either may return before the table has changed, as clearing already does.

The recent-products table has two writers in this class, and they do not know about each other. `addProductToRecent` hands its insert to `LooperUtils.run`, while `clear` starts a new thread for `recentProductDAO.deleteAll()`. Nothing in these lines makes one wait for the other, so the order of the two method calls says nothing certain about the order in which the table is changed. The database probably serialises the statements themselves, but that only prevents them from overlapping. It does not decide which one goes first.

The callers make this matter. `clear` is called on logout, on endpoint selection, and from the store and language presenters, and `ProductDetailViewModel` calls `addProductToRecent`. A user who opens a product and then quickly changes store produces exactly the pair of writes that can swap. The result is wrong data that stays: a product from the previous store remains in a list that was meant to start empty, and nothing here removes it until the next `clear`.

Take an empty table, a call to `addProductToRecent` with product A, which has a product detail, and then a call to `clear`. Today, if the insert is deferred and the thread from `clear` is scheduled first, `deleteAll` removes zero rows, the insert follows, and the table ends with A in it. With both writes in one queue, the insert of A runs first and `deleteAll` second, so the table ends empty. The opposite pair fails too. With A stored, `clear` followed by adding B can run as insert B and then `deleteAll`, which leaves nothing although B was added last. With the queue, A is deleted, B is inserted, and the table holds only B.

The fix is to send both writes through one single-threaded executor. `Executors.newSingleThreadExecutor` runs its tasks one at a time in the order they were submitted, which is the guarantee that is missing. Because `addProductToRecent` and `clear` submit before they return, two calls made one after the other on the same thread keep their order all the way to the table.

I considered putting a lock around the two DAO calls. That would stop them from running together, but the thread that reaches the lock first would still win, so the swap would remain. Sending `clear` through `LooperUtils.run` as well would look consistent, but it only helps if that utility guarantees ordering across calls, and its name and its use here promise nothing of the kind. Running the delete synchronously in `clear` would not help with an insert that is still pending, and it would move database work onto the caller's thread, which is probably the main thread for the presenters.

The executor belongs to the class and not to each instance. The table is shared by everything that uses the database, and `DataModule` builds the repository with a plain constructor call, so whether there is only ever one instance depends on how the binding is scoped. With an executor per instance, two repositories would bring back the same race. A private companion object avoids that dependency and leaves the constructor and the public methods as they are for Java callers.

I use `execute` and not `submit`. An exception thrown by a DAO call on the thread from `clear` is uncaught today and reaches the thread's uncaught exception handler. `execute` keeps that behaviour for the delete, and the executor replaces the lost worker for later tasks. `submit` would store the exception in a `Future` that nobody reads, so a failed write would disappear silently. The worker also gets a name, because a thread that lives on between writes should be recognisable in a thread dump.

One difference could be noticed. If `LooperUtils.run` executes its block directly when it is called off the main thread, a background caller finds the row stored when `addProductToRecent` returns today. After this change the insert is always queued. The only caller I know of is the view model, which probably calls from the main thread, so I expect no effect, but the utility's behaviour still has to be checked. The check on `productDetail` stays on the caller's thread, so a bundle without a detail still queues nothing. The mapping with `boToDbo` stays inside the task, next to the insert.

A slow write now delays the writes behind it, and that is the point of the queue. These are single inserts and one delete on a small list, so the wait should be short. In return, repeated calls to `clear` no longer start a thread each. The header comment and the comment in `clear` both describe the new thread, so they have to change along with the code.

A test should pin down both orders against a real in-memory or temporary table. Adding A and then clearing must end with no rows, and clearing and then adding B must end with only B. Since the old failure depends on scheduling, each pair should be repeated many times, and the test has to wait for the queued writes before it reads the table. A third case should do the add through one repository instance and the clear through another, which would catch an executor that is moved back to the instance. A bundle whose `productDetail` is null should still leave the table unchanged.

@@ -2,8 +2,9 @@
  * Wraps the recent-products database table and exposes its rows as LiveData of RecentProductBO,
  * mapped through RecentProductMapper. The main list is built once in init and shared by
  * getRecentProducts and recentProductsValue. The date-limited and single-product queries build a
- * fresh mapped LiveData on every call. Inserts go through LooperUtils.run, while clear deletes on
- * a new thread.
+ * fresh mapped LiveData on every call. Inserts and clear share one single-threaded executor, so
+ * the table is changed in the order in which the methods were called. Both return before their
+ * write has necessarily run.
  */
 package es.braratra.elvatec.data.repository
 
@@ -16,12 +17,27 @@
 import es.braratra.elvatec.data.mapper.RecentProductMapper
 import es.braratra.elvatec.data.roomDB.QuaravoDatabase
 import es.braratra.elvatec.data.roomDB.dao.RecentProductDAO
-import es.braratra.elvatec.util.LooperUtils
 import es.braratra.elvatec.util.ResourceUtil
 import java.util.Date
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class RecentProductRepository(context: Context) {
+
+    private companion object {
+
+        private const val WRITE_THREAD_NAME = "recent-products-writer"
+
+        /**
+         * Runs every write to the recent-products table, one at a time and in submission order.
+         * It is shared by all instances because they all write to the same table.
+         *
+         * Use execute and not submit, so that a failing write still reaches the uncaught
+         * exception handler instead of being kept in a Future that nobody reads.
+         */
+        private val writeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, WRITE_THREAD_NAME)
+        }
+    }
 
     private val recentProductDAO: RecentProductDAO
 
@@ -65,11 +81,15 @@
         return Transformations.map(recentProducts) { input -> RecentProductMapper.dboToBo(input) }
     }
 
+    /**
+     * Queues the insert behind the writes requested earlier. A later call to clear therefore
+     * removes this product, and an earlier one cannot.
+     */
     fun addProductToRecent(productBO: ProductBundleBO) {
 
         //Only products with a product detail are stored
         if (productBO.productDetail != null) {
-            LooperUtils.run {
+            writeExecutor.execute {
                 // boToDbo is an extension declared inside RecentProductMapper, so with() brings it
                 // into scope.
                 recentProductDAO.insert(with(RecentProductMapper) { productBO.boToDbo() })
@@ -77,9 +97,13 @@
         }
     }
 
+    /**
+     * Removes the products whose insert was requested before this call, including those still
+     * waiting to be written. Products added afterwards are kept.
+     */
     fun clear() {
-        // Runs on a new thread on every call, so the method returns before the rows are removed.
-        thread { recentProductDAO.deleteAll() }
+        // Runs on the write thread, so the method may return before the rows are removed.
+        writeExecutor.execute { recentProductDAO.deleteAll() }
     }
 
     fun findProduct(productId: Long): LiveData<RecentProductBO> {
